A vehicle queue record can only be tested for completeness by saving it and catching the exception. Callers should be able to ask whether every field that saving requires is set, without writing anything, so incomplete records can be spotted early. Saving itself must behave as before.

Required-field validation happens only inside Save. It checks vin, station_name, rfid, job_no, sequence_no, send_status and is_hold in that order and throws on the first one missing, before super.Save is reached. For a complete record the same call goes straight on to super.Save. So a caller that only wants to know whether a record is ready cannot ask safely: an incomplete record answers with an exception, and a complete one answers by being saved.

I want a plain yes or no on the object itself, so I add hasRequiredFields(), which combines the seven conditions and does nothing else. I considered having Save call it, but Save has to name the particular field that is missing, and a boolean cannot carry that. Keeping Save as it stands also leaves its order and its errors alone. The price is that the rule lives in two places, so the comment on the method says they must stay in step. The name avoids a get or is prefix, so that anything reading bean properties from this class is unlikely to mistake it for a column.

The notion of "set" has to match the one Save uses: blank text counts as missing, while the number, status and hold fields are only compared with null. With all seven filled, a job number of 0 and a hold flag of false, the method returns true. With the same record and an rfid of spaces it returns false, where today the only way to learn that is the exception from Save. An unset send time does not matter, because Save does not check it. True means only that these checks pass; super.Save may still fail for its own reasons.

A test should start from a complete record, clear each of the seven fields in turn and expect false each time, with Save throwing for the same record. It should also pin the 0 and false cases as true. The generated filter builds its lists with this concrete class, so code working from filtered lists can probably reach the method directly. Code holding only the interface type would need a cast, and whether the interface should offer the method too still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds required-field validation to saving a vehicle queue record and otherwise reuses the
- * generated class unchanged. Save checks the fields in a fixed order: vin, station_name, rfid,
+ * Adds required-field validation to saving a vehicle queue record, offers the same check without
+ * saving through hasRequiredFields, and otherwise reuses the generated class unchanged.
+ * Save checks the fields in a fixed order: vin, station_name, rfid,
  * job_no, sequence_no, send_status, is_hold. It throws on the first missing one before anything
  * reaches super.Save. Send time is the only property that is not checked.
  */
@@ -100,4 +101,19 @@
 		// before the MESATObject save.
 		super.Save(time, comment, accessPrivilege);
 	}
+
+	/**
+	 * Tells whether all seven fields required by Save are set, without saving or throwing. True
+	 * means only that the checks in Save pass; the generated Save can still fail. Keep the
+	 * conditions in step with Save.
+	 */
+	public boolean hasRequiredFields() {
+		return !StringUtilsEx.isBlank(this.getVin())
+				&& !StringUtilsEx.isBlank(this.getStationname())
+				&& !StringUtilsEx.isBlank(this.getRfid())
+				&& this.getJobno() != null
+				&& this.getSequenceno() != null
+				&& this.getSendstatus() != null
+				&& this.getIshold() != null;
+	}
 }
